Every build of a CombinedCondition runs while CombinedConditionFactory holds the one lock that guards the whole cache. While one id loads slowly, every lookup, reload, remove and clear for any other id has to wait, even for entries that are already cached.

Work on one entry should hold up only callers that want that same entry. Each entry must still be built once, and a lookup made during a reload must still wait for the new object. Remove and clear should return at once, and an object whose build they overtake must not stay cached.

The cache has a single monitor, lock, and both getCombinedCondition methods construct the CombinedCondition inside it. The constructor takes one or two Connection arguments, so it probably reads from a database and can be slow. The map operation beside it is tiny. The lock is there because HashMap is not thread-safe, but as written it also covers the whole construction, and that is the cause of the problem.

Take thread A asking for "list1", which is not cached, while thread B asks for "list2", which is. A enters the second synchronized block and starts new CombinedCondition(con, "list1"). B needs the same monitor merely to run combinedConditionCache.get("list2"), so B waits until A's construction ends, although its answer has been in the map all along. The two-step lookup in the present code does not help, because its first step needs the same monitor as the second.

The two reload methods have the same shape: they remove the key, construct and put, all under lock. So do the indirect victims. haveCombinedCondition, remove and clear do almost no work, yet each can be held up by a construction for an id they have nothing to do with. AbstractList and AbstractCalendar both go through haveCombinedCondition and getCombinedCondition, so the wait lands on callers that are preparing a list or a calendar.

The simplest idea is to construct outside the lock and put the result afterwards, letting the last or first writer win. I reject it because two threads missing on "list1" would both construct it, and the present code promises one build per key. It also breaks remove: a construction that starts before remove("list1") and ends after it would put an outdated object back into the map, where it would stay.

A ConcurrentHashMap alone has the same gap. It makes the map operations safe but says nothing about who builds, or about what becomes of a build that is overtaken. What I need is something per key that exists before the object does, that threads can wait on, and that can be detached from the map. So the map holds a small Slot per key, with the condition inside it, and the slot's own monitor covers the build.

A lookup then has two short stages. findOrAddSlot takes lock, finds the slot or adds an empty one, and lets go. The caller then synchronizes on the slot, constructs if condition is null, and returns it. In the example, A holds the monitor of the "list1" slot while constructing; B takes lock briefly, gets the "list2" slot, finds its condition set and returns. A third thread asking for "list1" waits on A's slot and receives the same object, so the single build per key survives.

Reload needs more care, because the comment there promises that a concurrent get waits and returns the new object. Clearing the existing slot would mean waiting for any build already running in it. Instead reload makes a new Slot, enters its monitor first, and only then publishes it in the map through putSlot. Nobody else can have entered that monitor by then, so any get that finds the slot waits until the construction ends. Publishing before entering would leave a gap in which a getter could build first and have its object overwritten.

The lock order follows from that. Reload takes the slot's monitor and then lock, and no path takes a slot's monitor while it holds lock. The factory's own nesting therefore cannot form a cycle. I want the comment on lock to say that nothing is built under it, since that rule is what the whole arrangement depends on.

Remove and clear need no new statements, because dropping the slot from the map is exactly the right act. Suppose a get for "list1" is constructing when remove("list1") runs. Today remove waits and then deletes the finished entry. With slots it returns at once; the constructing caller still gets its object, but the slot is no longer reachable from the map. The next get for "list1" adds a fresh slot and builds anew. The end state of the cache is the same, and only the waiting disappears. That is a visible difference in timing, so comments in those methods should record it.

haveCombinedCondition can no longer use containsKey, because a key may now map to a slot that is still empty. Testing the condition without waiting would be worse than it looks: during a reload of "list1" it would answer false for an entry that was cached a moment earlier, and a caller might then carry on without its condition. Today the method waits for the reload and answers true. So it fetches the slot under lock, answers false if there is none, and otherwise waits on that slot alone before checking the condition. It still never builds anything.

If a constructor throws, today's get stores nothing and the next caller tries again. With slots, the exception leaves the monitor with condition still null, so the next waiter builds with its own connection, and haveCombinedCondition reports false. A failed reload has already displaced the old entry, which matches the present order of remove before construct. An empty slot does stay in the map after a failure. I accept that: removing it would strand threads already waiting on it, and they could then build an object the cache never keeps. A slot is one field, and remove or clear disposes of it.

Two reloads of the same key can now overlap where they used to queue. Each has its own slot, and the one published later stays in the map, so the result is the object from the later reload even if the earlier one finishes last. A getter that picked up the earlier slot gets the earlier object, just as if it had run between the two.

The keys themselves stay as they are, including the Id + "_" + userId form and the overlap with a plain id that the map's comment describes. Changing the key scheme is a separate question, and callers may lean on it. What still has to be checked is the CombinedCondition constructor: builds for different ids can now run side by side, so it must not rely on unsynchronized static state. If it calls back into this factory for other ids, two ids that need each other could deadlock.

Tests should pin the concurrent behaviour with a construction that can be held at a latch, perhaps through a Connection that blocks. While "list1" is held, a get of a cached "list2" must return, and so must remove and clear. Two gets of "list1" must yield the same instance. A get and a haveCombinedCondition begun during a held reload must finish only after it, with the new object and with true. After a remove during a held build, haveCombinedCondition must report false once the build ends. A constructor that throws once must leave the key reported as absent and buildable on the next call.

@@ -2,7 +2,8 @@
  * Caches CombinedCondition objects per id, or per id and user, so each one is built once and then
  * reused. The lookup methods return a cached entry or build and store one, reload swaps in a
  * freshly built object, and remove and clear drop entries. All map access goes through one lock
- * object, and callers reach the cache through the lazily created shared instance.
+ * object, while each object is built under the monitor of its own slot, so a slow build holds up
+ * only callers of the same key. Callers reach the cache through the lazily created shared instance.
  */
 package com.drariria.ui.core.list;
 
@@ -18,10 +19,10 @@
 	 * Both kinds of key share this map: id "list1" with user "u7" gives "list1_u7", the same key
 	 * as a plain id "list1_u7".
 	 */
-	private final HashMap<String, CombinedCondition> combinedConditionCache = new HashMap<String, CombinedCondition>();
-	/**
-	 * HashMap is not thread-safe, so every read and write of the cache synchronizes on this
-	 * object.
+	private final HashMap<String, Slot> combinedConditionCache = new HashMap<String, Slot>();
+	/**
+	 * HashMap is not thread-safe, so every read and write of the map synchronizes on this object.
+	 * Never build a CombinedCondition or enter the monitor of a slot while holding it.
 	 */
 	private final Object lock = new Object();
 
@@ -36,6 +37,40 @@
 		return instance;
 	}
 
+	/**
+	 * The place of one key in the cache. The condition is read, built and stored only under the
+	 * monitor of the slot, and is null until a build has succeeded. A slot that is no longer in the
+	 * map still serves the threads that already hold it, but no later caller finds it.
+	 */
+	private static class Slot {
+		CombinedCondition condition;
+	}
+
+	/**
+	 * Returns the slot of the key and adds an empty one if there is none. A slot whose build failed
+	 * stays in the map, so that the threads waiting on it and later callers still share one build.
+	 */
+	private Slot findOrAddSlot(String key) {
+		synchronized (lock) {
+			Slot slot = combinedConditionCache.get(key);
+			if (slot == null) {
+				slot = new Slot();
+				combinedConditionCache.put(key, slot);
+			}
+
+			return slot;
+		}
+	}
+
+	/**
+	 * Puts the slot in place of the one the key has now, if any.
+	 */
+	private void putSlot(String key, Slot slot) {
+		synchronized (lock) {
+			combinedConditionCache.put(key, slot);
+		}
+	}
+
 	private CombinedConditionFactory() {
 
 	}
@@ -48,26 +83,16 @@
 	 */
 	public CombinedCondition getCombinedCondition(Connection con, String Id) {
 
-		CombinedCondition func;
-		synchronized (lock) {
-			func = combinedConditionCache.get(Id);
-		}
-		if (func != null) {
-			return func;
-		}
-
-		// The second lookup catches an entry another thread stored between the two blocks, and
-		// building inside the lock means each key is built once.
-		synchronized (lock) {
-			func = combinedConditionCache.get(Id);
-			if (func != null) {
-				return func;
-			}
-
-			func = new CombinedCondition(con, Id);
-			combinedConditionCache.put(Id, func);
-
-			return func;
+		Slot slot = findOrAddSlot(Id);
+
+		// Building under the monitor of the slot means each key is built once, and only callers of
+		// the same key wait for it.
+		synchronized (slot) {
+			if (slot.condition == null) {
+				slot.condition = new CombinedCondition(con, Id);
+			}
+
+			return slot.condition;
 		}
 
 	}
@@ -85,33 +110,32 @@
 		}
 
 		// Reports only cached entries and never builds one.
-		synchronized (lock) {
-			return combinedConditionCache.containsKey(objectId);
+		Slot slot;
+		synchronized (lock) {
+			slot = combinedConditionCache.get(objectId);
+		}
+		if (slot == null) {
+			return false;
+		}
+
+		// Waits for a running build of this key, so an entry does not look missing during a reload.
+		synchronized (slot) {
+			return slot.condition != null;
 		}
 	}
 
 	public CombinedCondition getCombinedCondition(Connection con, Connection conCert, String Id, String userId) {
 
-		CombinedCondition func;
-		synchronized (lock) {
-			// String concatenation turns a null userId into "null", giving a key such as
-			// "list1_null".
-			func = combinedConditionCache.get(Id + "_" + userId);
-		}
-		if (func != null) {
-			return func;
-		}
-
-		synchronized (lock) {
-			func = combinedConditionCache.get(Id + "_" + userId);
-			if (func != null) {
-				return func;
-			}
-
-			func = new CombinedCondition(con, conCert, Id, userId);
-			combinedConditionCache.put(Id + "_" + userId, func);
-
-			return func;
+		// String concatenation turns a null userId into "null", giving a key such as
+		// "list1_null".
+		Slot slot = findOrAddSlot(Id + "_" + userId);
+
+		synchronized (slot) {
+			if (slot.condition == null) {
+				slot.condition = new CombinedCondition(con, conCert, Id, userId);
+			}
+
+			return slot.condition;
 		}
 
 	}
@@ -125,63 +149,67 @@
 	 */
 	public void reload(Connection con, Connection conCert, String Id, String userId) {
 
-		// Removing and rebuilding under one lock hold makes a concurrent get wait and then return
-		// the new object instead of building its own.
+		// Entering the new slot before putting it in the map makes a concurrent get wait and then
+		// return the new object instead of building its own.
+		Slot slot = new Slot();
+		synchronized (slot) {
+			putSlot(Id + "_" + userId, slot);
+			slot.condition = new CombinedCondition(con, conCert, Id, userId);
+		}
+
+	}
+
+	/**
+	 * 重载CombinedCondition
+	 * 
+	 * @param con
+	 * @param Id
+	 */
+	public void reload(Connection con, String Id) {
+
+		// The slot is entered before it is put in the map, so a concurrent get waits for it.
+		Slot slot = new Slot();
+		synchronized (slot) {
+			putSlot(Id, slot);
+			slot.condition = new CombinedCondition(con, Id);
+		}
+
+	}
+
+	/**
+	 * 移除CombinedCondition
+	 * 
+	 * @param Id
+	 */
+	public void remove(String Id) {
+
+		// Does not wait for a running build of this key. Its object goes to the callers already
+		// waiting for it, but does not stay in the cache.
+		synchronized (lock) {
+			combinedConditionCache.remove(Id);
+		}
+
+	}
+
+	/**
+	 * 移除CombinedCondition
+	 * 
+	 * @param Id
+	 * @param userId
+	 */
+	public void remove(String Id, String userId) {
+
+		// A running build of this key is not waited for, and its object does not stay in the cache.
 		synchronized (lock) {
 			combinedConditionCache.remove(Id + "_" + userId);
-
-			CombinedCondition func = new CombinedCondition(con, conCert, Id, userId);
-			combinedConditionCache.put(Id + "_" + userId, func);
-		}
-
-	}
-
-	/**
-	 * 重载CombinedCondition
-	 * 
-	 * @param con
-	 * @param Id
-	 */
-	public void reload(Connection con, String Id) {
-
-		synchronized (lock) {
-			combinedConditionCache.remove(Id);
-
-			CombinedCondition func = new CombinedCondition(con, Id);
-			combinedConditionCache.put(Id, func);
-		}
-
-	}
-
-	/**
-	 * 移除CombinedCondition
-	 * 
-	 * @param Id
-	 */
-	public void remove(String Id) {
-
-		synchronized (lock) {
-			combinedConditionCache.remove(Id);
-		}
-
-	}
-
-	/**
-	 * 移除CombinedCondition
-	 * 
-	 * @param Id
-	 * @param userId
-	 */
-	public void remove(String Id, String userId) {
-
-		synchronized (lock) {
-			combinedConditionCache.remove(Id + "_" + userId);
 		}
 
 	}
 
 	/**
 	 * 清除CombinedCondition缓存
+	 * 
+	 * Running builds are not waited for, and their objects do not stay in the cache.
 	 */
 	public void clear() {
 		synchronized (lock) {
